Recording metrics today means declaring the exact number of samples up front. One add call too many throws ArrayIndexOutOfBoundsException, and one too few leaves empty slots at the end of the array that whoever stores the rows has to skip. Callers that record some metrics only when a value exists cannot easily know the count. The declared number should become an estimate: adding past it should simply work, including for rows a caller builds itself with createMetric, and callers should be able to obtain just the rows recorded. Callers within their declared number must see no difference.

In its samples role this class is a fixed array with a cursor. initSamples allocates a ContentValues array of the length it is given and sets sampleCount to zero, and each typed add method stores a new row at sampleCount and moves it on by one. Nothing checks the length, and the comment in initSamples says plainly that a call beyond maxsamples throws.

That makes the argument of initSamples a promise that has to be kept in two directions. Promise too little and an add call fails partway through a record. Promise too much and the tail of the array stays null. The class exposes sampleCount, so a careful caller can work out where the rows end, but each caller has to do that for itself.

The promise is awkward for the way the class is used. ActivityCursorHelper calls initSamples(6) and then adds side switches, volumes, durations and titles depending on the activity, so the right number follows from which values are present. It also stores one row directly, through target and sampleCount++, with the result of createMetric(1409, mediaJson). I infer that it does so because addStringMetric turns an empty or null value into "", while createMetric keeps the value as passed.

So I want two things: an append that makes room when the array is full, and a way to read back only the rows recorded. I put the append in one public method, addMetric, which takes a finished ContentValues row. The four typed methods then build their row as before and hand it over, so the growth rule exists once. A caller with a row of its own gets the same behaviour without touching the array.

An ArrayList would be the obvious container for this, but target is a public field and callers cast it to ContentValues[] in the samples role. Changing what it holds would break that cast at run time while still compiling. The array has to remain an array, so I grow it with Arrays.copyOf, which keeps the component type and therefore keeps the cast valid.

How far to grow deserves a moment. Doubling is the usual habit, but it would put null slots behind the rows in exactly the case where the caller had filled the array, and code that hands the whole of target to a bulk insert would then probably trip on them. Growing to sampleCount + 1 leaves the array exactly full after each append past the estimate. The cost is one copy per extra row, which is negligible for a handful of metrics per record, and a sensible estimate avoids it altogether.

For reading back, I add getSamples, which copies the first sampleCount entries into a new array. I considered trimming target itself, but a read that shortens the shared array would make a following direct store fail, which is a nasty surprise from a getter. Always returning a copy also means the result has the same meaning whether or not the array happens to be full. The rows inside it are the same ContentValues objects, so filling in a further column on them still affects the recorded rows.

Take a sampler set up with initSamples(2), followed by addIntMetric(133, 3), addLongMetric(128, 60000L) and addIntMetric(513, 1). Under the present lines the first two land at indexes 0 and 1, and the third tries index 2 of a length 2 array and throws. Because the index expression increments before the store happens, sampleCount is even left at 3 with only two rows present. Under the new lines the third call finds sampleCount equal to the length, replaces the array with one of length 3, stores at index 2 and leaves sampleCount at 3 with three real rows.

The opposite case is initSamples(6) with only two adds. Today target has length 6 with four nulls at the end. That stays as it is, because existing callers may rely on the array they asked for, but getSamples returns an array of length 2 holding just the two rows. With initSamples(0) the first add now grows the array from nothing to one slot, and getSamples before any add gives an empty array rather than null.

There is one consequence callers need to know about: once the array grows, target refers to a different array. Anyone who saved the reference before adding would keep looking at the old one. For callers that stay within their estimate the array is never replaced, so nothing moves under them. I note this at the field and in the class comment, since that is where someone working with target directly will look. A direct store into target still gets no growth, and the comment says so and points to addMetric.

The shared-field design stays. Calling addMetric or getSamples while target holds a cache or a view reference fails on the cast to ContentValues[], which is the rule the class comment already sets for every role-specific method. I see no reason to soften that here. I also rename the initSamples parameter to expectedSamples, because a maximum is no longer what it expresses; Java callers are unaffected by a parameter name.

The contents of the rows do not change. createMetric still writes metric_type and metric_value, numbers still go through String.valueOf, and addStringMetric still substitutes "" for an empty value. Only the place where a finished row is stored is different, so whatever is saved from these rows keeps its shape.

A test should pin the boundary: fill exactly to the estimate and check that target is still the same array instance, then add one more and check the length, the count and the order of the metric types. It should also cover an estimate of zero, an underfilled sampler where target keeps its length while getSamples is shorter, and a row from createMetric with a null value passed to addMetric, which must arrive with the null intact. A last check is that calling initSamples again starts over, so getSamples returns nothing from the earlier round.

@@ -4,6 +4,10 @@
  * WeakReference to a View for the image callbacks. The two int fields change meaning with the
  * role. Only methods matching the chosen role may be called, since each casts target to its own
  * type.
+ *
+ * In the ContentValues role the length given to initSamples is only an estimate. The add*Metric
+ * methods and addMetric replace target with a longer array once it is full, and getSamples returns
+ * the recorded rows without the unused slots.
  */
 package app.breastfeeding;
 
@@ -19,9 +23,12 @@
 import android.util.LruCache;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AdMetricsSampler implements ImageCallback {
 
+	// In the ContentValues role this may refer to a new array after any add call, so read it again
+	// instead of keeping a reference. Storing into it directly does not grow it; addMetric does.
 	public Object target;
 	public int fixedSampleSize;
 	public int sampleCount;
@@ -65,6 +72,22 @@
 		this.sampleCount = selected;
 	}
 
+	public void addMetric(ContentValues metric) {
+		// Appends a finished row, such as one from createMetric, exactly as it is. Unlike
+		// addStringMetric this leaves a null metric_value alone.
+		growSamplesIfFull();
+		((ContentValues[]) this.target)[sampleCount++] = metric;
+	}
+
+	private void growSamplesIfFull() {
+		// Grows by a single slot, so that an array that outgrew its estimate is always exactly
+		// full and code reading all of target meets no null rows at its end.
+		ContentValues[] samples = (ContentValues[]) this.target;
+		if (sampleCount >= samples.length) {
+			this.target = Arrays.copyOf(samples, sampleCount + 1);
+		}
+	}
+
 	public ContentValues createMetric(int adMetricType, @Nullable String value) {
 		ContentValues values = new ContentValues(fixedSampleSize);
 		values.put("metric_type", adMetricType);
@@ -72,19 +95,20 @@
 		return values;
 	}
 
-	public void initSamples(int maxsamples) {
-		// Resets the fill count. Each add*Metric stores at sampleCount and then increments it, so
-		// a call beyond maxsamples throws ArrayIndexOutOfBoundsException.
-		this.target = new ContentValues[maxsamples];
+	public void initSamples(int expectedSamples) {
+		// Resets the fill count. Each add*Metric stores at sampleCount and then increments it.
+		// Up to expectedSamples rows fit without replacing the array, and further ones grow it.
+		// With fewer rows the rest of target stays null; getSamples leaves those slots out.
+		this.target = new ContentValues[expectedSamples];
 		this.sampleCount = 0;
 	}
 
 	public void addDoubleMetric(int adMetricType, double value) {
-		((ContentValues[]) this.target)[sampleCount++] = createMetric(adMetricType, String.valueOf(value));
+		addMetric(createMetric(adMetricType, String.valueOf(value)));
 	}
 
 	public void addIntMetric(int adMetricType, int value) {
-		((ContentValues[]) this.target)[sampleCount++] = createMetric(adMetricType, String.valueOf(value));
+		addMetric(createMetric(adMetricType, String.valueOf(value)));
 	}
 
 	public int getFixedSampleSize() {
@@ -95,12 +119,19 @@
 		return this.sampleCount;
 	}
 
+	public ContentValues[] getSamples() {
+		// Returns a new array with only the rows recorded since initSamples, in the order they
+		// were added. The rows themselves are shared with target, which keeps its length so that
+		// more samples can follow.
+		return Arrays.copyOf((ContentValues[]) this.target, sampleCount);
+	}
+
 	public void addLongMetric(int adMetricType, long value) {
-		((ContentValues[]) this.target)[sampleCount++] = createMetric(adMetricType, String.valueOf(value));
+		addMetric(createMetric(adMetricType, String.valueOf(value)));
 	}
 
 	public void addStringMetric(int adMetricType, String value) {
-		((ContentValues[]) this.target)[sampleCount++] = createMetric(adMetricType, TextUtils.isEmpty(value) ? "" : value);
+		addMetric(createMetric(adMetricType, TextUtils.isEmpty(value) ? "" : value));
 	}
 
 	@Override
